The "today" and "year" label checks in the header-sorting test compute their expected values from the wall clock in ways that can fail although the app is right. The hour is floored on the UTC epoch hour, not the local one. In zones whose offset is not a whole number of hours, about half of every hour expects the wrong hour. Both expectations are also taken after the page has loaded, so an hour or a day that turns during the load fails the check. The expected labels should follow the local clock and the moment the page actually read it.

The header-sorting test checks two labels that depend on the clock. The today page's `mTvTime` must end with "01:00-" followed by the hour before the current one. The year page's label must start with 1 January of this year, or of last year on 1 January. Both expected values are computed after the page has already loaded, and the hour uses plain epoch arithmetic.

The hour is computed as `(System.currentTimeMillis() / 3600000 - 1) * 3600000`, then formatted with "HH:00". Dividing epoch milliseconds by an hour floors to the UTC hour, not the local one. In a zone with a whole-hour offset the two agree. Where the offset has half or quarter hours they do not. The comment above the line says it means local time: at 14:35 it should give "13:00".

Take +05:30 at local 14:10. That is 08:40 UTC. The floor gives 08:00 UTC and one hour back gives 07:00 UTC, which is 12:30 local, formatted as "12:00". The page, which presumably floors in local time, shows "13:00", so the check fails. At local 14:35 the same arithmetic gives 09:05 UTC, then 08:00 UTC, which is 13:30 local and formats as "13:00". That is right only by chance. In such a zone the test fails for part of every hour.

The second weakness is timing. The page reads the clock while it loads. The test reads it afterwards, after `range` has waited for rows. Suppose the today page loads at 14:59:59 and shows "-13:00", and the test's own read falls at 15:00:00, expecting "14:00". The test then fails though nothing is wrong. The year check has the same gap around midnight. `Calendar now` is taken only after the "year page" wait, so a load at 23:59 on 1 January expects this year against a label built for last year.

To fix the zone problem I compute the hour with a local `Calendar`. I set it to the moment, clear minute, second and millisecond, add -1 to HOUR_OF_DAY, and format "HH:mm". For +05:30 at 14:10 this floors to 14:00 local, goes back to 13:00, and gives "13:00", as the comment intends. The day-before case still works: at 00:20 the calendar rolls back to 23:00 of the previous day. I keep the hour and the year in two small static helpers beside `texts` and `shown`. Both take a millisecond moment, so the same rule can be applied to more than one moment without repeating it.

For the timing gap I take a timestamp before the page can have read the clock, and one at the time of the check. The label must match the value for one of the two moments. For the today page the first stamp goes before `start("")`. The today page may well be the default page, built with the activity, so a stamp taken only before `range` could be too late. For the year page the stamp goes just before the `mRbYear` tap, because that tap is what creates the page.

I considered letting the app's label define the expectation, for example by parsing it. That would stop checking the value at all. I also considered pinning the default time zone to a whole-hour zone. That would hide the flooring bug instead of testing the local rule the app follows. Accepting either end of a short window is not a looser check: outside a rollover both moments give the same value, so the assertion stays exact. It now also holds in every time zone.

With the new helper, `new Date(...)` is no longer used anywhere, so I drop the `java.util.Date` import. `Calendar` and `SimpleDateFormat` remain in use through the helpers. The local `Calendar now` and `int year` in the test give way to `firstYear` and `lastYear`, and the hour becomes `firstHour` and `lastHour`. These names do not clash with the `RecyclerView year` in the third test, which is a different method. The failure message for the hour now names both accepted hours, so a real mismatch is easy to read. The comment on the day-of-year rule moves into the year helper, where the rule now lives. The comment on the hour moves into the hour helper, with the examples it already gave.

Nothing else in the test changes. The header taps, row orders and fragment counts rest on the same waits and `rows` reads. The year label still has to start with the year followed by "年1月1日-". The today label still has to end with "01:00-" and an hour. With the local floor and the window, these checks should hold in any zone and at any time of day. They still fail whenever the page shows an hour or year that matches neither moment.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import standin.StandInServers;
@@ -82,6 +81,30 @@
     }
 
     /**
+     * The hour a today range ends with at a moment: the local time floored to the whole hour, then
+     * one hour back. At 14:35 this gives "13:00", and at 00:20 it gives "23:00" of the day before.
+     * The floor uses the default time zone, so zones whose offset is not a whole number of hours
+     * floor at their own hour and not at the UTC hour.
+     */
+    private static String hourBefore(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        return new SimpleDateFormat("HH:mm").format(c.getTime());
+    }
+
+    /** The year a year range starts in at a moment: this year, or last year on 1 January. */
+    private static int rangeYear(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // On 1 January, DAY_OF_YEAR is 1 and the expected year is last year.
+        return c.get(Calendar.YEAR) - (c.get(Calendar.DAY_OF_YEAR) == 1 ? 1 : 0);
+    }
+
+    /**
      * Reads the RecyclerView's current children in child order, not the adapter's items. A row
      * that is not laid out is missing from the list.
      */
@@ -169,6 +192,8 @@
 
     @Test
     public void otherUsersSeeThreeTabsAndHeaderTapsReverseTheOrder() {
+        // The clock is read before the activity is built, in case the today page loads with it.
+        long loading = System.currentTimeMillis();
         // An empty authority gives the 3-tab layout.
         RankActivity activity = start("");
         assertEquals(3, ((CommonTabLayout) activity.findViewById(R.id.tabs)).getTabCount());
@@ -179,11 +204,13 @@
         // the first load applies the fixed city order; the city header reverses it and back
         Await.until("13 cities", () -> list.getChildCount() == 13);
         assertTrue(rows(list).get(0).startsWith("1|南京市|"));
-        // Floors the current time to the whole hour and then goes one hour back. At 14:35 this
-        // gives "13:00", and at 00:20 it gives "23:00" of the day before.
-        String latest = new SimpleDateFormat("HH:00").format(new Date((System.currentTimeMillis() / 3600000 - 1) * 3600000));
+        // The page read the clock somewhere between loading and now, so the hour before either
+        // moment is accepted. Both are the same unless an hour turned while the page loaded.
         String label = ((TextView) today.findViewById(R.id.mTvTime)).getText().toString();
-        assertTrue(label, label.endsWith("01:00-" + latest));
+        String firstHour = hourBefore(loading);
+        String lastHour = hourBefore(System.currentTimeMillis());
+        assertTrue(label + " ends with neither " + firstHour + " nor " + lastHour,
+                label.endsWith("01:00-" + firstHour) || label.endsWith("01:00-" + lastHour));
         today.findViewById(R.id.llCity).performClick();
         Await.until("reversed", () -> rows(list).get(0).startsWith("13|宿迁市|"));
         today.findViewById(R.id.llCity).performClick();
@@ -202,13 +229,15 @@
         assertEquals(ranked.get(0), rows(list).get(12));
 
         // the year range starts on 1 January of this year (of last year on 1 January)
+        long yearLoading = System.currentTimeMillis();
         cities.getView().findViewById(R.id.mRbYear).performClick();
         Await.until("the year page", () -> cities.getChildFragmentManager().findFragmentByTag("year") != null);
-        Calendar now = Calendar.getInstance();
-        // On 1 January, DAY_OF_YEAR is 1 and the expected year is last year.
-        int year = now.get(Calendar.YEAR) - (now.get(Calendar.DAY_OF_YEAR) == 1 ? 1 : 0);
+        // As with the hours, a day that turns while the year page loads may move the start year,
+        // so the year at either moment is accepted.
+        int firstYear = rangeYear(yearLoading);
+        int lastYear = rangeYear(System.currentTimeMillis());
         label = ((TextView) cities.getChildFragmentManager().findFragmentByTag("year").getView().findViewById(R.id.mTvTime)).getText().toString();
-        assertTrue(label, label.startsWith(year + "年1月1日-"));
+        assertTrue(label, label.startsWith(firstYear + "年1月1日-") || label.startsWith(lastYear + "年1月1日-"));
         // switching back shows the kept today page again instead of adding another
         cities.getView().findViewById(R.id.mRbToday).performClick();
         Await.until("today shown", () -> cities.getChildFragmentManager().findFragmentByTag("today").isVisible());
